The bean carries the start and end of a period as six separate strings (start year, month and day, and the same three for the end). Nothing joins them. Every screen that shows a period has to glue the parts together itself. Done naively, that prints "null" for an unset part, leaves single-digit months unpadded, and cannot tell a finished period from one still running.

The bean should offer a read-only way to get the start date, the end date and the whole period as display text. Unset or blank parts should be handled consistently. It should also report whether the period is still open.

The bean stores startyear, startmonth, startday, endyear, endmonth and endday as six independent String fields. Each has a plain getter and setter. The comment over the start fields says outright that no method combines them or checks one against another. The comment over the last five says each defaults to null, so an unset part reads back as null rather than an empty string. The data arrives in pieces, and the bean leaves putting it together to whoever displays it.

That is where the weakness lies. The adapter that renders this bean already reads simple fields such as getRealname straight into text views. A list row that wants to show a period is probably built the same way, by concatenating getters. With the present lines, a startyear of "2015", a startmonth of "9" and a startday that was never set, concatenated with dashes, gives "2015-9-null". The literal word null ends up on screen, and the month is not zero-padded. If a second screen shows the same period, it has to repeat the same fragile logic and will likely get it slightly different.

What I want is a small, read-only feature on the bean itself. It should build a start date string, an end date string and a combined period string from the stored parts. It should also say whether the period is open, meaning a start with no end. The bean is the one place that knows all six parts belong together, so the joining rules belong next to the fields rather than in each adapter.

The rules I settle on are these. A year is required: if the year part is null or blank after trimming, the date as a whole is absent and the helper returns null. A month is optional. If it is missing, the result is the year alone, and any day part is ignored, because a day without a month means nothing. If a month is present, it is appended after a dash, and a day, if present, follows after another dash. Each part is trimmed. A part that is a single digit is padded with a leading zero, so "9" becomes "09". Anything else is kept as written, so a server value that is already two digits, or not numeric at all, passes through untouched. I do not try to parse or validate. The class comments stress that the fields are free-form strings, and turning a display helper into a validator would be a different change.

For the combined period I take two arguments: the separator to put between start and end, and the text to show in place of a missing end. A missing end usually means "until now", and the wording for that belongs to the caller's resources rather than a hard-coded string in a bean. If there is no start, the period is null. If there is a start but no end and the caller passes null for the ongoing text, the result is just the start date. A null separator is treated as empty rather than producing the word null in the middle. Because the method takes parameters, bean introspection does not treat it as a property. The two no-argument getters, getStartDate and getEndDate, do show up as read-only properties startDate and endDate, and isOngoing as a boolean property ongoing. None of them has a setter, and none adds a field.

That last point matters for whatever fills this bean. It is most likely populated by a JSON library reading fields, and it probably serialises the same way. So I add no instance fields. The new helpers compute their results on each call from the existing six strings. The only new member that is not a method is a static final char for the dash. Static fields are not part of an instance's state, so the stored format stays exactly as it is. I also keep every existing getter and setter unchanged, so getStartyear and the rest still return the raw part, null included.

I considered caching the joined strings in fields and refreshing them from the setters. The code itself argues against that: every setter here is a bare assignment. Making six of them update derived state would break the uniform pattern and add fields that a serialiser would then pick up. Recomputing a string from six fields is cheap enough for a list row.

I also considered returning an empty string instead of null for an absent date. The existing comment makes a point of null meaning unset for these parts, and the adapter code can check for null before setting text. I keep null as the "nothing to show" signal for getStartDate, getEndDate and getPeriod. The only exception is where the caller explicitly supplies ongoing text.

One worked example. Take startyear "2015", startmonth "9", startday unset, endyear "2019", endmonth "6" and endday "30". Today a caller gets only raw parts, and naive joining gives "2015-9-null" and "2019-6-30". With the new lines, getStartDate returns "2015-09", getEndDate returns "2019-06-30", isOngoing is false, and getPeriod with separator " ~ " and any ongoing text returns "2015-09 ~ 2019-06-30".

A second example. Take startyear " 2020 " with surrounding spaces, startmonth "", startday "3", and all end parts unset. getStartDate trims the year, treats the blank month as missing, and so ignores the day, returning "2020". getEndDate returns null, isOngoing is true, and getPeriod(" - ", "now") returns "2020 - now". With a null ongoing text it returns "2020" alone. Under the present code the same data joined naively would be " 2020 --3".

The edge cases I want a test to pin down follow from those rules. A null or whitespace-only year gives null even when month and day are set. A blank month drops the day. Single-digit months and days are padded, but "10" and "12" are not. A non-digit single character such as "x" is not padded. Trimming applies to every part. getPeriod returns null with no start, even when an end exists, because a period cannot begin from nothing. A null separator yields the parts joined directly. isOngoing is false when neither date is set, so an empty bean does not claim to be a running period.

Two comments become untrue and need mending. The class header says no method converts or links fields. That is no longer strictly so, so I name the date helpers as the exception, which still holds for everything else, sex and sex_cn included. The comment over startyear says no method combines the parts. I rewrite it to say that getStartDate, getEndDate and getPeriod read them together for display, while still nothing checks one part against another or rewrites a stored part. The trailing comment on the last five fields stays true, and I extend it to say that the helpers treat a null or blank part as missing.

For placement, I keep getStartDate beside the start getters and put getEndDate, isOngoing and getPeriod beside the end getters, matching how the file groups accessors near their fields. The three private static helpers, one to join the parts, one to test for a blank part and one to pad a part, go at the bottom after the last field declaration, so they sit with the data they serve. The separator constant goes at the top of the class body. No imports are needed: the helpers use only String, StringBuilder and Character from java.lang. Nothing existing changes behaviour, so the adapter's current getRealname line compiles and renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder whose many String, int, boolean and double properties each sit in a private
- * field reached only through its own getter and setter. No method checks, converts or links
- * fields, so pairs that look related, such as sex and sex_cn, are set independently. The class has
+ * field reached through its own getter and setter. Apart from the read-only date helpers that
+ * join the start and end parts into display strings, no method checks, converts or links fields,
+ * so pairs that look related, such as sex and sex_cn, are set independently. The class has
  * only the implicit no-argument constructor, so every field starts at its Java default until a
  * setter runs.
  */
@@ -12,6 +13,11 @@
  * instance fails with NotSerializableException.
  */
 public class JLBBean  {
+
+    /**
+     * Placed between year, month and day by the date helpers; static, so it is not instance state.
+     */
+    private static final char DATE_PART_SEPARATOR = '-';
 
     /**
      * id and aid are held as Strings, so they compare with equals and default to null rather than
@@ -655,8 +661,9 @@
     }
 
     /**
-     * startyear, startmonth, startday and the three end fields are six separate Strings; no method
-     * combines them or checks one against another.
+     * startyear, startmonth, startday and the three end fields are six separate Strings and each
+     * setter stores its part as given. getStartDate, getEndDate and getPeriod read them together
+     * for display, but no method checks one against another or rewrites a stored part.
      */
     private String startyear;
 
@@ -680,6 +687,14 @@
         return startday;
     }
 
+    /**
+     * Joins startyear, startmonth and startday as year-month-day, padding single-digit parts to two
+     * digits. A missing month leaves the year alone and ignores the day; a missing year gives null.
+     */
+    public String getStartDate() {
+        return joinDateParts(startyear, startmonth, startday);
+    }
+
     public void setStartday(String startday) {
         this.startday = startday;
     }
@@ -704,17 +719,86 @@
         return endday;
     }
 
+    /**
+     * Joins endyear, endmonth and endday by the same rules as getStartDate; a missing end year
+     * gives null.
+     */
+    public String getEndDate() {
+        return joinDateParts(endyear, endmonth, endday);
+    }
+
+    /**
+     * True when a start year is set but no end year is, so the period is still running; false
+     * when neither is set.
+     */
+    public boolean isOngoing() {
+        return getStartDate() != null && getEndDate() == null;
+    }
+
+    /**
+     * Joins getStartDate and getEndDate with the given separator, a null separator counting as
+     * empty. When no end year is set, ongoingText stands in for the end, or the start date alone is
+     * returned if ongoingText is null. Returns null when no start year is set.
+     */
+    public String getPeriod(String separator, String ongoingText) {
+        String start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        String end = getEndDate();
+        if (end == null) {
+            end = ongoingText;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
+
     public void setEndday(String endday) {
         this.endday = endday;
     }
 
     /**
      * These five are declared after their accessors; each defaults to null, so an unset part reads
-     * back as null, not an empty String.
+     * back as null, not an empty String. The date helpers treat a null or blank part as missing.
      */
     private String startmonth;
     private String startday;
     private String endyear;
     private String endmonth;
     private String endday;
+
+    /**
+     * Builds year, year-month or year-month-day from trimmed parts; returns null without a year
+     * and drops the day when the month is missing.
+     */
+    private static String joinDateParts(String year, String month, String day) {
+        if (isBlankPart(year)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(year.trim());
+        if (!isBlankPart(month)) {
+            builder.append(DATE_PART_SEPARATOR).append(padDatePart(month));
+            if (!isBlankPart(day)) {
+                builder.append(DATE_PART_SEPARATOR).append(padDatePart(day));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Trims the part and prefixes a lone digit with 0; anything else is kept as written.
+     */
+    private static String padDatePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
